The "load more" button at the end of the stock list looks and behaves the same in every situation. It stays clickable while a load is running, so an impatient tap can ask for the same page twice. It also still offers more on the last page. The footer should show the state of the list. While more pages remain, it should say how many items are loaded out of the total. During a load it should be disabled with a progress indicator. At the end it should say everything is loaded, or show nothing if the list is empty.

The button takes `onLoadMore` directly as its `onClick`, with no `enabled` argument, and always draws the same plus icon with the text "加载更多". The comment above it says as much: no loading or last-page condition is checked here. The header comment adds that a click calls `loadData` for the page after `currentPage`. So nothing in the footer stops a second request for a page already on its way, or a request for a page past the end.

Both gaps follow from the button ignoring state it already has. `isLoading`, `currentPage`, `totalPages`, `stockList` and `totalItems` are all holders within reach of this composable, and according to the header they are the same ones the rest of the screen reads. Reading them during composition is enough to keep the footer current, because Compose recomposes it when any of them changes. I need no new parameter, so whoever constructs this class and invokes it is unaffected.

I see three situations. If nothing is loading and `currentPage` has reached `totalPages`, there is nothing left to request, so a centred line replaces the button. If a load is running, the button stays but is disabled and shows a small spinner with "加载中…". Otherwise it is the familiar button, with the loaded and total counts after its label. A button merely greyed out at the end would be a smaller change, but it would leave the user guessing why it is dead; a sentence saying everything is loaded answers that.

Take a list with 40 items loaded, `currentPage` at 2, `totalPages` at 5 and `totalItems` at 95. Today the button reads "加载更多" and a click asks for page 3. Afterwards it reads "加载更多（40/95）" and a click still asks for page 3. Now take the end of the same list: `currentPage` is 5, `totalPages` is 5 and 95 items are loaded. Today the button is unchanged and a click asks for page 6, which does not exist. Afterwards the footer reads "已加载全部 95 条" and there is nothing to click.

The loading check has to come before the end-of-list check. `loadData` receives the `currentPage` holder and probably advances it when results arrive, but I should not depend on that moment. If it moved the page number earlier, a footer testing only the page numbers would claim everything is loaded while the last page is still in flight. Requiring `!loading` for the closing line avoids this. The cost is that refreshing a one-page list briefly shows the spinner in place of that line, which is still truthful.

Setting `enabled` alone leaves a small gap, since the button only becomes disabled once the footer recomposes. I therefore also read `isLoading.value` inside the click handler, so a tap that lands between the state change and the next frame is ignored. That relies on `loadData` setting the flag promptly, which is probably so but should be checked there. I would rather not set the flag from the button: if `loadData` itself returns early when the flag is already true, doing so would block the very request I want to send.

An empty list needs its own answer. With no results, or before the first load has filled the totals, `currentPage` is probably at or beyond `totalPages`, and "已加载全部 0 条" would be a silly thing to display. The closing line returns without drawing anything when the count is zero. This also drops the button in that case, which is right, because asking for the next page of nothing is not a useful retry. The comparison assumes pages are numbered from 1, which the names suggest but which is worth confirming against `loadData`.

Disabling a Material button normally swaps in muted theme colours, and here only `containerColor` is set. Left alone, the blue button would turn grey on every load and flicker back afterwards. I give the disabled state a translucent version of the same blue with white content, and make the spinner white to match. The remaining cost is three imports, for the spinner, its size and the centred text. The comments that describe a plain button with no conditions have to change as well, or they would be wrong.

A Compose UI test can drive this purely through the state holders. It should pin that 40 of 95 items on page 2 of 5 gives an enabled button with both numbers, that setting `isLoading` to true disables it and shows "加载中…", and that page 5 of 5 shows the closing line with no button. Two more cases matter: loading while already on page 5 of 5 must show the spinner rather than the closing line, and an empty list that is not loading must render nothing.

@@ -1,19 +1,23 @@
 /*
- * Renders the full-width "load more" button at the end of the stock list. A click calls loadData
+ * Renders the footer of the stock list: a full-width "load more" button with the loaded and total
+ * counts while pages remain, or a closing line once everything is loaded. A click calls loadData
  * for the page after currentPage, using the current search text and location. That call receives
  * the same MutableState holders the list and the search share, so the loaded results land in state
- * the rest of the screen already reads. No request is made until the button is clicked.
+ * the rest of the screen already reads. No request is made until the button is clicked, and the
+ * button is disabled and shows a spinner while a load is running.
  */
 package com.obvetor.erp.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvetor.erp.model.StockItem
 import com.obvetor.erp.repository.StockQueryRepository
@@ -63,21 +68,52 @@
                 )
             }
         }
-        // The click handler is the only link from this button to loading. No loading or last-page
-        // condition is checked here.
+        // A running load takes precedence over the page check, so the closing line never appears
+        // while results are still on their way.
+        val loading = isLoading.value
+        if (!loading && currentPage.value >= totalPages.value) {
+            EndOfList(stockList.value.size)
+            return
+        }
+        // The button is disabled only after recomposition, so the click handler also reads the
+        // loading state itself to ignore a tap that lands before then.
         Button(
-            onClick = onLoadMore,
+            onClick = { if (!isLoading.value) onLoadMore() },
+            enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF2196F3),
+                disabledContainerColor = Color(0xFF2196F3).copy(alpha = 0.6f),
+                disabledContentColor = Color.White,
             ),
         ) {
-            Icon(
-                Icons.Default.Add,
-                contentDescription = "加载更多",
-                modifier = Modifier.padding(end = 8.dp),
-            )
-            Text("加载更多")
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+                Text("加载中…")
+            } else {
+                Icon(
+                    Icons.Default.Add,
+                    contentDescription = "加载更多",
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+                Text("加载更多（${stockList.value.size}/${totalItems.value}）")
+            }
         }
     }
+
+    /** 全部加载完成后的提示；列表为空时不显示。 */
+    @Composable
+    private fun EndOfList(count: Int) {
+        if (count == 0) return
+        Text(
+            "已加载全部 $count 条",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
